Writing a UserEvaBean back to JSON with fastjson goes wrong for verified users. fastjson treats every public getter as a property, so it also calls getAuthDr. For an auth of 1 or 2 it loads a badge drawable, which needs the app context to be set, and then tries to write the Drawable object under an extra key that no server or reader expects.

The badge should stay a display helper only. Serializing an evaluation should produce just the mapped keys, whatever the verification level. What the adapter gets from getAuthDr must not change.

The bean is a plain fastjson model. Every stored value has a getter and setter pair annotated with JSONField, which maps keys like user_nickname, isauth and label_list onto the Java properties. Next to those sits getAuthDr. It has no annotation and no field behind it. It turns the auth level into a mipmap drawable through ContextCompat and CommonAppContext.sInstance, and returns null for any level other than 1 or 2. The adapter uses it that way: it passes the result straight to setRightDrawable next to the nickname.

The weakness is on the writing side. fastjson's serializer collects every public, non-static, argument-free method named get-something as a property, annotated or not. getAuthDr has exactly that shape, so fastjson sees it as a property named authDr. Any call like JSON.toJSONString on this bean invokes it. That happens, for example, when an evaluation is cached, handed to another screen as a string, or logged as JSON. The reading direction is unaffected, because there is no setter for authDr and a Drawable is not a collection that fastjson would fill through the getter.

Take a bean with auth 1, isvip true and a short label list. Serializing it today calls getAuthDr. That loads ic_live_icons from the app context and then hands a Drawable to fastjson. fastjson probably tries to walk the drawable's own getters: bitmap, paint, constant state and so on. That likely ends in an exception or a large, meaningless nested object under authDr. If CommonAppContext.sInstance is not yet set at that moment, it fails even earlier inside ContextCompat. Now take a bean with auth 0. getAuthDr returns null, and fastjson omits null values by default, so the output happens to be clean. The bug only appears for verified users, which makes it easy to miss.

The behaviour I want: the written JSON for the auth 1 bean contains avatar, user_nickname, addtime, isauth with value 1, isvip and label_list, and nothing else. getAuthDr is never called during serialization. The auth 0 bean produces the same set of keys, as it already does. The verification level still reaches the JSON through isauth, so nothing about the badge is lost. Anyone reading the JSON back gets auth set, and getAuthDr derives the badge again on demand.

There are a few ways to get there, and the file itself suggests them. One is renaming getAuthDr to something that does not look like a getter, such as a verb-first name. That breaks the adapter's call and any other caller, and the task explicitly keeps that name and result. Another is moving the drawable lookup out of the bean into the adapter. That is a larger change touching code outside this model, and it also breaks the current call. The third is keeping the method and telling fastjson to ignore it. The file already imports com.alibaba.fastjson.annotation.JSONField and uses it on every property, so annotating getAuthDr with JSONField and serialize set to false fits the existing style exactly. It changes nothing for Java callers.

I do not need deserialize = false. There is no setAuthDr, so fastjson has nothing to bind an incoming authDr key to. It would be ignored today and will be ignored afterwards. Adding the flag would suggest a risk that does not exist. I also leave the name attribute off. The property should not appear under any name.

Nothing else in the method changes. The auth 1 and 2 branches, the two mipmap resources, the null fall-through and the dependence on CommonAppContext.sInstance all stay. So the adapter still gets a drawable for 1 and 2 and null otherwise, exactly as now. The JSONField-mapped properties keep their keys, so the format a server sends or a cache stores is untouched. The only visible difference is that a stray authDr entry no longer appears when auth is 1 or 2.

The comments need to follow. The file header explains that fastjson reads the bean through the annotated getters and setters, and says only that getAuthDr turns the verification level into the badge drawable from the app-wide context. It should now also say that the badge is kept out of the JSON fastjson writes, so the next reader does not wonder why the annotation is there. The javadoc on getAuthDr gets the same point in one sentence. The auth field comment gets a short note that isauth is the only trace of the badge in written JSON. The existing inline comments about the null fall-through and CommonAppContext.sInstance stay true. The sInstance one becomes a little narrower in practice, because serialization no longer triggers the load.

A test should pin down both directions. Serializing a bean with auth set to 1, and another with 2, must give JSON without an authDr key and with isauth carrying the level. It should also run without CommonAppContext.sInstance being set, which proves getAuthDr is not called. Parsing that JSON back must give the same auth, nickname, avatar, addtime, isvip and label list. A bean with auth 0 should serialize to the same key set as before.

@@ -2,7 +2,9 @@
  * The model of one evaluation. fastjson reads it through the JSONField-annotated getters and
  * setters, which map keys such as user_nickname, isauth and label_list onto properties with other
  * names. getAuthDr turns the verification level into the badge drawable. It loads the drawable
- * from the app-wide context, so no view or activity is needed.
+ * from the app-wide context, so no view or activity is needed. It is a display helper only and
+ * is marked so that fastjson never calls it while writing this bean: the written JSON carries the
+ * level under isauth and no badge key, whatever the level is.
  */
 package com.qualerel.main.bean;
 
@@ -27,7 +29,7 @@
     private String addtime;
     /**
      * The verification level from the isauth key. Only the values 1 and 2 get a badge in
-     * getAuthDr.
+     * getAuthDr. When the bean is written to JSON this level is the only trace of the badge.
      */
     private int auth;
     private boolean isvip;
@@ -98,7 +100,10 @@
 
     /**
      * The verified badge beside the name: auth 1 and 2 have their own icons, others none.
+     * Excluded from serialization, since a Drawable is not part of the JSON model and loading it
+     * needs the app context.
      */
+    @JSONField(serialize = false)
     public Drawable getAuthDr() {
         // For example, auth 0, or any value other than 1 and 2, falls through to null, so callers
         // must handle a missing badge.
